The incremental builder does far more diagram work than a delta needs. Any CHANGED delta on a compilation unit, even one that only touches markers, tears down and rebuilds that unit's dependencies and re-marks cycles. Each removed or changed unit also costs its own wait on the display thread, and node lookups happen off that thread. The diagram can be redrawn half-updated between steps. Each delta should reach the diagram as one update on the display thread. Only real additions, removals and content changes should count, and deltas without them should leave the diagram untouched.

The builder works in two phases today. The visitor sorts compilation units into removedCus, addedCus and changedCus. Then build() applies them to the model. Removals and disconnections each get their own Display.getDefault().syncExec call, one per unit. After them comes a final syncExec that runs the runnables list and calls markCycles(false, true). A delta with three removed and two changed units therefore makes six round trips to the display thread. Between those trips the UI thread is free to repaint a diagram that has lost some nodes but not yet regained the re-added ones.

The runnables list shows what the code was meant to do. It is a list of model updates that a single syncExec runs in order, with cycle marking at the end. Only one entry ever goes into it, the add command. The removal and disconnection work bypasses it. I want every model update of a delta to become a runnable in that list, so that the final syncExec is the only one.

The second cause is the visitor's switch. It tests delta.getKind() against ADDED, REMOVED and CHANGED, and also against MOVED_FROM, MOVED_TO and REPLACED. Those last three are flag constants, not kinds. getKind() only reports additions, removals, changes and the phantom kinds, so those three cases can never match and their "not implemented yet" output never appears. Moves are in fact already handled. A moved or renamed unit arrives as a REMOVED delta at the old path and an ADDED delta at the new path, and the existing remove and re-add covers it. I drop the dead cases and leave a comment explaining this.

The CHANGED case, in contrast, matches too often. A CHANGED delta on a .java file is reported for marker changes, sync info changes and similar bookkeeping, not just edits to the text. Problem markers are written on compilation units during every Java build, so a unit that was never edited probably shows up here regularly. Under the present lines, a delta whose only flag on A.java is MARKERS puts A into changedCus. That costs one syncExec to disconnect A's outgoing connections and a second one that runs AddResourcesToDiagramCommand with the array [A]. Cycle marking over the whole diagram follows. The new lines put a unit into changedCus only when its flags intersect CONTENT, REPLACED or ENCODING. REPLACED means the contents were swapped wholesale. An encoding change can change how the source decodes, so it can change the dependencies too. For the markers-only delta on A, all three lists stay empty.

An empty set of lists should then cost nothing. The new build() returns right after delta.accept(this) when all three collections are empty, so no syncExec runs and markCycles is not called. Today the same empty case still goes through the final syncExec and runs the add command with an empty array. The early return is safe because the lists are empty anyway and the clearing at the end has nothing to do.

I keep the removal logic exactly as it is, including the package handling. The package node is still unregistered and removed when the package is gone or holds no Java resources, and that still happens before the unit's own node is removed and unregistered. The body moves into a private method that returns a Runnable, next to the existing handleCompilationUnit. The one real difference is where the node lookup happens. Today modelRoot.getModelElement(cu) runs on the build thread, outside syncExec. The existing comment says model changes go through syncExec to run on the display thread, so the model is probably meant to be touched only there. In the new lines the lookup happens inside run(). It also now happens after the updates queued before it have been applied, which keeps lookups consistent when several units of one package are removed together. The changed-unit disconnect moves into a second helper built the same way.

Another idea would be to keep per-unit syncExec calls and just wrap the drawing in some kind of batch on the diagram. Nothing in these lines offers such a hook. The runnables list already exists for this purpose, so reusing it is the smaller and more honest change.

Ordering inside the single pass matters. The runnables are queued in the old order: all removals, then all disconnections of changed units, then one add command for added plus changed units. markCycles runs after the loop as before. The sequence of model operations is therefore the same as today. It just happens without the display thread being released between steps.

The allCus aliasing also goes. Today allCus is addedCus itself, and the changed units are appended to it, which the comment has to explain. Because the add runnable calls toArray only when it runs, the aliasing relied on that runnable running before the clear at the end of build(). That holds because syncExec is synchronous, but it is fragile. I build allCus as a fresh LinkedList copied from addedCus and then add changedCus, so the explanatory comment is no longer needed. When allCus is empty, which happens when a delta only removes units, I skip queuing the add command instead of executing it with an empty array. AddResourcesToDiagramCommand probably treats an empty array as a no-op, so this should not change the result, though that still has to be checked.

For the CHANGED flags I add a private static constant that combines CONTENT, REPLACED and ENCODING, with a short javadoc saying why those three. It is private, so nothing outside the class sees it. The class javadoc changes to say that only content changes count and that updates are applied in a single pass. The comment above the final syncExec is adjusted the same way.

Now a mixed example. Say a delta deletes B.java and C.java, both in package p, where p keeps another unit, and edits the text of A.java. Under the present lines the visitor yields removedCus [B, C] and changedCus [A]. build() makes two syncExec calls for the removals, one for A's disconnect, and a final one that re-adds [A] and marks cycles, four round trips in all. Under the new lines the lists are the same, because A has the CONTENT flag. The runnables list holds remove B, remove C, disconnect A and add [A], and all of them plus markCycles run in one syncExec. The node for p stays because containsJavaResources is still true, as before.

Some edge cases need checking. The ISpaceBuilder creates a fresh IncrementalBuilder per delta and calls build() once, so the early return leaves no state behind. A unit removed in a delta whose node was never registered still does nothing, because the null check on the node stays, now inside the runnable. The visitor still returns true so it descends into every folder, and the catch around JavaCore.create still skips resources without a Java element. The default branch keeps printing "unsupported delta in the incremental builder" for anything outside the three kinds.

A test should pin down the behaviour per delta. A CHANGED delta with only the MARKERS flag must leave changedCus empty and must not call syncExec or markCycles. A CHANGED delta with CONTENT, or with REPLACED, must land in changedCus. Removing several units plus changing one must produce exactly one syncExec, with removals before disconnects before the add. A REMOVED delta carrying MOVED_TO, paired with an ADDED delta carrying MOVED_FROM, must end with the old node gone and the new unit added.

Callers see no signature change. build() and the constructor stay as they are, and the three collections keep their names and types. The only observable differences are fewer display-thread round trips and no diagram work for deltas that touch no unit's contents.

@@ -20,13 +20,20 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Sorts the compilation units of a resource delta into removed, added and changed, then applies
- * them to the model on the display thread.
+ * Sorts the compilation units of a resource delta into removed, added and changed in content, then
+ * applies them to the model in a single pass on the display thread.
  */
 public class IncrementalBuilder implements IResourceDeltaVisitor {
 
 	private JdtModelRoot modelRoot;
 	private IResourceDelta delta;
+
+	/**
+	 * the flags of a changed delta that mean the text of a compilation unit may differ, so its
+	 * dependencies have to be rebuilt
+	 */
+	private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+			| IResourceDelta.ENCODING;
 
 	Collection<ICompilationUnit> removedCus = new LinkedList<ICompilationUnit>();
 	Collection<ICompilationUnit> addedCus = new LinkedList<ICompilationUnit>();
@@ -53,45 +60,20 @@
 		// The visitor fills the three lists before anything touches the model.
 		delta.accept(this);
 
+		if (removedCus.isEmpty() && addedCus.isEmpty() && changedCus.isEmpty()) {
+			// No compilation unit was added, removed or changed in its contents, so the
+			// diagram and its cycle marks stay as they are.
+			return;
+		}
+
+		// All model changes of this delta are collected here and run in one syncExec on the
+		// SWT display thread, so the diagram never shows a half applied delta.
 		final LinkedList<Runnable> runnables = new LinkedList<Runnable>();
 
 		// handle removed cus
 		for (final ICompilationUnit cu : removedCus) {
 			System.out.println("### removed: " + cu.getElementName());
-			final Node node = modelRoot.getModelElement(cu);
-			// Model changes go through syncExec so they run on the SWT display thread, and the
-			// build thread waits for each one.
-			Display.getDefault().syncExec(new Runnable() {
-
-				public void run() {
-					if (node != null) {
-						IPackageFragment pack = (IPackageFragment) cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
-						CompositeNode packageNode = (CompositeNode) modelRoot.getModelElement(pack);
-						try {
-							if (packageNode != null) {
-								// The package node is dropped when the package is gone or has no
-								// Java resources left. This runs before the unit's own node is
-								// removed.
-								if (!pack.exists()) {
-									modelRoot.unregisterPair(pack, packageNode);
-									modelRoot.remove(packageNode);
-								} else if (!pack.containsJavaResources()) {
-									modelRoot.unregisterPair(pack, packageNode);
-									modelRoot.remove(packageNode);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						modelRoot.remove(node);
-						modelRoot.unregisterPair(cu, node);
-					}
-
-				}
-
-			});
-
+			runnables.add(handleRemovedCompilationUnit(cu));
 		}
 
 		for (final ICompilationUnit cu : addedCus) {
@@ -100,32 +82,21 @@
 
 		for (final ICompilationUnit cu : changedCus) {
 			System.out.println("### changed: " + cu.getElementName());
-
-			final Node node = modelRoot.getModelElement(cu);
-			Display.getDefault().syncExec(new Runnable() {
-
-				public void run() {
-					if (node != null) {
-						// Changed units lose their outgoing connections first, and re-adding them
-						// below rebuilds their dependencies from the current source.
-						modelRoot.disconnectOutgoingConnections(node);
-					}
-				}
-			});
+			runnables.add(handleChangedCompilationUnit(cu));
 		}
 
 		/*
 		 * added and changed files are both (re)added to the diagram so that
 		 * their dependencies are rebuilt
 		 */
-		Collection<ICompilationUnit> allCus = addedCus;
-		// allCus is the same list as addedCus, so this also appends the changed units to addedCus.
-		// The list is cleared at the end of build.
+		Collection<ICompilationUnit> allCus = new LinkedList<ICompilationUnit>(addedCus);
 		allCus.addAll(changedCus);
 
-		runnables.add(handleCompilationUnit(allCus));
-
-		// run the model updates
+		if (!allCus.isEmpty()) {
+			runnables.add(handleCompilationUnit(allCus));
+		}
+
+		// run all model updates of this delta in one pass
 		Display.getDefault().syncExec(new Runnable() {
 
 			public void run() {
@@ -165,21 +136,14 @@
 					removedCus.add(cu);
 					break;
 				case IResourceDelta.CHANGED:
-					changedCus.add(cu);
-					break;
-				case IResourceDelta.MOVED_FROM:
-					System.out.println("### moved_from " + cu.getElementName());
-					System.out.println("### not implemented yet");
-
-					break;
-				case IResourceDelta.MOVED_TO:
-					System.out.println("### moved_to " + cu.getElementName());
-					System.out.println("### not implemented yet");
-					break;
-				case IResourceDelta.REPLACED:
-					System.out.println("### replaced " + cu.getElementName());
-					System.out.println("### not implemented yet");
-					break;
+					// Only a change of the text can change the dependencies of the unit. Deltas
+					// that carry nothing but marker, sync or similar changes are skipped.
+					if ((delta.getFlags() & CONTENT_FLAGS) != 0) {
+						changedCus.add(cu);
+					}
+					break;
+				// A moved or renamed unit arrives as a removal at its old path and an addition
+				// at its new one, so it needs no case of its own.
 				default:
 					System.out.println("unsupported delta in the incremental builder");
 					break;
@@ -208,4 +172,56 @@
 		};
 	}
 
+	// Remove resource
+	private Runnable handleRemovedCompilationUnit(final ICompilationUnit cu) {
+
+		return new Runnable() {
+
+			public void run() {
+				// The node is looked up when the runnable runs, on the display thread, after the
+				// updates queued before it.
+				Node node = modelRoot.getModelElement(cu);
+				if (node != null) {
+					IPackageFragment pack = (IPackageFragment) cu.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+					CompositeNode packageNode = (CompositeNode) modelRoot.getModelElement(pack);
+					try {
+						if (packageNode != null) {
+							// The package node is dropped when the package is gone or has no
+							// Java resources left. This runs before the unit's own node is
+							// removed.
+							if (!pack.exists()) {
+								modelRoot.unregisterPair(pack, packageNode);
+								modelRoot.remove(packageNode);
+							} else if (!pack.containsJavaResources()) {
+								modelRoot.unregisterPair(pack, packageNode);
+								modelRoot.remove(packageNode);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					modelRoot.remove(node);
+					modelRoot.unregisterPair(cu, node);
+				}
+			}
+		};
+	}
+
+	// Rebuild the dependencies of a changed resource
+	private Runnable handleChangedCompilationUnit(final ICompilationUnit cu) {
+
+		return new Runnable() {
+
+			public void run() {
+				Node node = modelRoot.getModelElement(cu);
+				if (node != null) {
+					// Changed units lose their outgoing connections first, and the re-adding
+					// queued after them rebuilds their dependencies from the current source.
+					modelRoot.disconnectOutgoingConnections(node);
+				}
+			}
+		};
+	}
+
 }
